Every failure on the order history screen ends in the same toast, "Request failed, please try again." A doctor cannot tell a dropped connection from a server fault or a malformed order row. Tapping a PDF button has the same problem: an unreachable server, an empty answer or a phone with no app that can open the document all look alike. An empty answer is even passed on to the viewer as if it were an address.

The messages should say what actually went wrong, so the user knows whether to retry, check the connection or install a viewer. Nothing else about the search or the listing should change.

Today `History_Async.doInBackground` wraps the whole request and parse in one `catch (Exception e)` that prints the stack trace and sets `failed`. `onPostExecute` then shows the fixed text "Request failed, please try again." The PDF click handler works the same way: any exception from the call, from reading the response or from `startActivity` reaches a single catch that shows that same sentence. The comments already spell out the cases that reach those catches: a row with fewer than six fields, and a URI that no app can handle. The code simply does not tell them apart.

I want the search task to carry a message next to its `failed` flag. It defaults to the existing sentence, and each known cause overwrites it before `failed` is set. `onPostExecute` shows that message instead of the literal. Because the default text stays the same, any failure I do not classify still produces exactly the toast users see now. The previous adapter also stays attached on failure, as before.

For the search I separate three causes. A `SoapFault` means the service answered with a fault, so the server is reachable but refused. An `IOException` means the transport failed, and checking the connection is the useful advice. In ksoap2 `SoapFault` is a subclass of `IOException`, so its catch has to come first or the network message would swallow it. I leave the fault text out of the toast. It may be null, and it is written for developers, not for a doctor. The final `catch (Exception e)` stays as the fallback.

The malformed-row case is better handled by an explicit length check on `or_his_res` than by catching `ArrayIndexOutOfBoundsException`. Catching the index error would also hide real bugs elsewhere in the loop. The check also lets me name the row. When a row splits into fewer than six parts, the task sets a message naming the 1-based row number, sets `failed`, and returns null. The outcome matches what the exception did before: parsing stops, rows already added go unused, and `onPostExecute` takes the failure branch. Only the text differs. I rewrite the comment above the check, which currently says the row "throws here".

An example. Take a response whose first property is "x!101!Ann!Bob!2015-01-02 10:00", which has no status field. The split yields five parts. Today indexes 1 to 4 read fine, `or_his_res[5]` throws, and the user sees "Request failed, please try again." With the check, the user sees "The server returned an unreadable order (row 1), please try again." A row like "x!101!Ann!Bob!2015-01-02!" with an empty status behaves the same way, because `split` drops trailing empty strings. That row also has five parts and is reported as unreadable, just as it failed before.

The PDF handler needs the same split of transport causes plus two more. First, if `getResponse()` returns null or a blank string, the code today either throws a NullPointerException into the generic toast or, for a blank string, builds an `ACTION_VIEW` intent with an empty URI. I check for that before parsing and tell the user that no PDF is available for that order id, then return. Second, `startActivity` throws `ActivityNotFoundException` when no app can open the address. That gets its own catch and a message saying no app can open the PDF, and I reword the comment that promised the generic toast. This requires importing `ActivityNotFoundException`, `IOException` and `SoapFault`.

Everything here still runs where it ran before. The PDF call stays on the UI thread under the permissive StrictMode policy, so showing toasts directly from its catches is fine. The search task's messages are only shown from `onPostExecute`. The SOAP requests, parameter names and order, and the parsing of good rows do not change, so nothing the service relies on is affected.

A test should pin down a few things. A five-field row produces the failure branch with the row-numbered text and leaves the previous adapter in place. A `SoapFault` from the transport yields the server message, not the network one, which guards the catch order. A plain `IOException` yields the connection message. In the PDF handler, a blank response starts no activity, and a missing viewer yields the viewer message instead of the generic one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,9 +34,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -180,10 +183,15 @@
 	 */
 	class History_Async extends AsyncTask<String[], String[], String[]> {
 		/**
-		 * Set when any step of the request or parsing throws; onPostExecute then shows a toast
-		 * instead of replacing the list.
+		 * Set when any step of the request or parsing fails; onPostExecute then shows
+		 * failure_message in a toast instead of replacing the list.
 		 */
 		boolean failed;
+		/**
+		 * Text of the failure toast; it names the cause when one is known and otherwise keeps the
+		 * generic request-failed wording.
+		 */
+		String failure_message = "Request failed, please try again.";
 
 		@Override
 		protected void onPreExecute() {
@@ -263,8 +271,14 @@
 					status = order_history_respo[i];
 					or_his_res = status.split("\\!");
 					// Index 0 of the split row is not used. A row with fewer than six fields
-					// throws here, which stops parsing and marks the search failed, leaving any
-					// rows already added unused.
+					// stops parsing and marks the search failed with a message naming that row,
+					// leaving any rows already added unused.
+					if (or_his_res.length < 6) {
+						failure_message = "The server returned an unreadable order (row "
+								+ (i + 1) + "), please try again.";
+						failed = true;
+						return null;
+					}
 					id_name = or_his_res[1];
 					patient_name = or_his_res[2];
 					contact_name = or_his_res[3];
@@ -286,6 +300,15 @@
 					status_list.add(order_status);
 				}
 
+			} catch (SoapFault e) {
+				// SoapFault is an IOException, so it must be caught before the network case.
+				e.printStackTrace();
+				failure_message = "The server could not complete the search, please try again.";
+				failed = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure_message = "Could not reach the server, please check the connection and try again.";
+				failed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				failed = true;
@@ -304,7 +327,7 @@
 				// On failure the previous adapter stays attached, so the last successful results
 				// remain visible.
 				if (failed) {
-					Toast.makeText(getApplicationContext(), "Request failed, please try again.", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), failure_message, Toast.LENGTH_LONG).show();
 					return;
 				}
 				// The adapter holds references to the lists just built, not copies.
@@ -428,6 +451,13 @@
 							// The service's reply is expected to be a single value whose string
 							// form is the PDF's address.
 							Object response_p = (Object) envelope_his.getResponse();
+							// An empty reply means the order has no document; say so instead of
+							// handing an empty address to a viewer.
+							if (response_p == null
+									|| response_p.toString().trim().length() == 0) {
+								Toast.makeText(getApplicationContext(), "No PDF is available for order " + history_id + ".", Toast.LENGTH_LONG).show();
+								return;
+							}
 							pdf_response = response_p.toString();
 							System.out
 									.println("The pdf response==%%%%%%%="
@@ -438,9 +468,17 @@
 							Intent i = new Intent(Intent.ACTION_VIEW);
 							i.setData(Uri.parse(ZoomUrl));
 							// Hands the address to any app that handles the URI. If none can
-							// handle it, the exception falls into the catch below and the failure
-							// toast is shown.
+							// handle it, a toast says that no app can open the PDF.
 							startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "No app is available to open the PDF.", Toast.LENGTH_LONG).show();
+						} catch (SoapFault e) {
+							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "The server could not provide the PDF, please try again.", Toast.LENGTH_LONG).show();
+						} catch (IOException e) {
+							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "Could not reach the server, please check the connection and try again.", Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(getApplicationContext(), "Request failed, please try again.", Toast.LENGTH_LONG).show();
